When the input file is not a readable image, both compression methods in BitmapUtils fail with a bare NullPointerException that names no file. A failed write is not reported at all. Both cases should produce an exception that says which file was involved and what went wrong.

Both compressToImage and compressPic do the same thing inside their try blocks. They call BitmapFactory.decodeFile, open a FileOutputStream on outFile and call bm.compress(format, 80, ous). decodeFile returns null when the file is missing, truncated or not an image. In that case bm.compress throws a NullPointerException, and that exception says nothing about inFile. compress also returns a boolean that is ignored, so a failed encode looks like success. The caller then uploads or shows an empty or partial outFile.

The fix is to check the decoded bitmap before opening the output stream. If bm is null, each method throws an IOException that names inFile's absolute path. If compress returns false, it throws an IOException that names outFile. I do this right after the decode, not by validating options.outWidth after the bounds pass. A failed bounds decode falls through to a failed real decode anyway. In computeScale the bounds test w > maxWidth is then false and the scale stays 1. In compressPic, div comes out below 1, so inSampleSize is 1. One null check per method therefore covers both cases without a second edit site. Because the check comes before new FileOutputStream, a bad input no longer creates or truncates outFile.

The existing finally blocks stay as they are. They already tolerate a null bm and a null ous, so throwing from inside the try still closes any opened stream. IOException needs an import. Every caller's path already has to deal with Exception, since both methods declare throws Exception. Callers such as the sign and attendance screens pass Bitmap.CompressFormat.JPEG as the format, and they keep compiling. The differences they see are the exception type and its message on failure, and that a failed write now throws.

Example: compressPic(1228800, new File(path), out, JPEG) on a zero-byte file. Today the sample size is 1, the decode yields null, and the call fails with a NullPointerException at bm.compress after out has been created empty. With the new code it throws IOException("Cannot decode image: " + path) and out is never opened. A valid 4000x3000 JPEG still decodes with inSampleSize 4 and writes exactly as before. A test should pin down the message and check that outFile does not exist after a bad input.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.tsz.afinal.FinalBitmap;
@@ -56,8 +57,13 @@
 		if (options.inSampleSize < 1) options.inSampleSize = 1;
 		try {
 			bm = BitmapFactory.decodeFile(inFile.getAbsolutePath(), options);
+			if (bm == null) {
+				throw new IOException("Cannot decode image: " + inFile.getAbsolutePath());
+			}
 			ous = new FileOutputStream(outFile);
-			bm.compress(format, 80, ous);
+			if (!bm.compress(format, 80, ous)) {
+				throw new IOException("Failed to write compressed image: " + outFile.getAbsolutePath());
+			}
 		} finally {
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
@@ -122,8 +128,13 @@
 		OutputStream ous = null;
 		try {
 			bm = BitmapFactory.decodeFile(inFile.getAbsolutePath(), options);
+			if (bm == null) {
+				throw new IOException("Cannot decode image: " + inFile.getAbsolutePath());
+			}
 			ous = new FileOutputStream(outFile);
-			bm.compress(format, 80, ous);
+			if (!bm.compress(format, 80, ous)) {
+				throw new IOException("Failed to write compressed image: " + outFile.getAbsolutePath());
+			}
 		} finally {
 			if (bm != null && !bm.isRecycled()) {
 				bm.recycle();
